In the secret chat list, each row builds a popup menu offering pin or unpin, clear history and delete, but choosing any of them does nothing. The choice is dropped inside the adapter, and the screen that owns the list has no way to learn of it.

Let the owning screen register to be told which action was chosen and for which session, with pin and unpin told apart. It also needs a way to take a deleted session out of the list by its id. Menu texts stay as they are, and a screen that registers nothing sees no difference.

Every bind calls showPopWindow for the row, which fills a list of labels and hands it to PopupHorizontalMenu together with an OnPopupListClickListener. The body of onPopupListClick is empty. The user is offered 置顶 or 取消置顶, then 清空记录 and 删除, and whichever is picked goes nowhere. The comment above the call admits as much. The row advertises three actions and carries out none.

The first question is who should do the work. Pinning, clearing history and deleting a conversation probably all touch stored or synchronised data, and nothing in the popup code reaches such a layer. Doing it from a click handler buried in row binding would tie a list adapter to that layer. So I want the adapter to translate the raw menu click into a meaningful event and pass it to whoever owns the list, and to leave the decision there.

The shape I settle on is a small public interface, OnSessionMenuClickListener, with onPinClick, onClearClick and onDeleteClick, plus a setter. A single callback carrying the label or an index would be shorter, but every screen would then have to know the Chinese texts or the menu order. Three named methods keep that knowledge in one place. Pin and unpin share a method with a boolean, because they are two directions of one setting.

Next is how to recognise the chosen entry. onPopupListClick receives a contextPosition, a title and a position. The position is probably the index into the labels, but index 0 means pin on one row and unpin on another, so it would have to be read together with the item's state. The title is probably the very string I put into the list, and it already says which direction the user saw. I match on the title. For that the labels have to be the same strings in both places, so they become four constants used by the menu and by the matching alike. Their texts do not change.

There is a timing trap in taking the item from the closure. The menu is built at bind time and captures that bind's model object. If the popup is open while the list gets fresh data, the captured object may be out of date by the time the user taps. So the handler passes only the session id and the title, and dispatchMenuClick looks the entry up again with findItemData. If the session has gone in the meantime, the lookup gives null and the click is ignored, which seems the only sensible answer for a row that no longer exists.

The same thought decides where the pin flag comes from. I do not compute it as the opposite of the current entry's isTop. If the pin state flipped while the popup was open, negating the current value would do the reverse of what the user read and tapped. Taking it from the label means 置顶 always asks for true and 取消置顶 always asks for false, even if that turns out to be a request for the state the session already has.

To make it concrete, take an unpinned session with id "s1" and a user who taps 置顶. Under the present lines the callback runs its empty body and nothing follows. Under the new ones the listener gets onPinClick with the current "s1" entry and true. If that session is pinned, the menu shows 取消置顶 instead, and tapping it moves from no effect to onPinClick with false. Tapping 删除 on either gives one onDeleteClick and no other call.

A delete event is only useful if the screen can then drop the row. Handing the adapter a whole new list would do it, but that is heavy for one entry, so I add removeSession, which takes the id. It relies on findItemPosition, whose starting value of -1 stands for no match, returns false in that case without redrawing, and otherwise removes the entry, refreshes and returns true. With a list holding only "s1", the first removeSession("s1") returns true and leaves the list empty; a second returns false. Removing an element cannot disturb the order of the others, so no new sort is needed.

I considered notifyItemRemoved for that method, since it would animate the row away. The base adapter might offset positions for headers, though, and I would have to check that before trusting a raw index. notifyDataSetChanged has no such dependency, and it rebinds the remaining rows, which is harmless here.

For pinning and clearing I add no counterpart, because addOrUpdateItem already seems to be the route by which a changed session gets back into the list. The interface comment points at it and at removeSession, so that an implementer knows the adapter alters nothing on its own when a menu entry is tapped. That needs saying, since someone could easily assume that the row vanishes as soon as 删除 is tapped.

Compatibility is simple. RecentSecretSessionActivity constructs the adapter with a null list, and the constructor keeps its signature. With no listener set, dispatchMenuClick returns at once, so that screen behaves as it does today until it registers one and performs the actions itself. The comment in convert does need rewording, because a choice now has an effect whenever a listener is present.

A test should capture the popup callback, or drive the dispatch through it, and check that each of the four labels reaches exactly one method with the right session and flag. It should also replace the entry after the menu is built and expect the newer object, remove the entry and expect silence, and tap with no listener and expect no exception. For removeSession, a known id, an unknown id and a repeated removal cover the return value, and the known case should confirm that the other sessions keep their order.

@@ -26,6 +26,31 @@
  * replaced by a generic sent or received label.
  */
 public class RecentSecretSessionAdapter extends BaseRecyclerViewAdapter<CubeRecentSessionViewModel, BaseRecyclerViewHolder> {
+
+    // Popup menu labels. A click is recognised by its label, so each must stay distinct.
+    private static final String MENU_PIN = "置顶";
+    private static final String MENU_UNPIN = "取消置顶";
+    private static final String MENU_CLEAR = "清空记录";
+    private static final String MENU_DELETE = "删除";
+
+    private OnSessionMenuClickListener mOnSessionMenuClickListener;
+
+    /**
+     * Told which popup menu entry was chosen for a session. The adapter changes nothing itself;
+     * pass the outcome back through {@link RecentSecretSessionAdapter#addOrUpdateItem} or
+     * {@link RecentSecretSessionAdapter#removeSession}.
+     */
+    public interface OnSessionMenuClickListener {
+
+        /**
+         * @param pin true to pin the session, false to unpin it
+         */
+        void onPinClick(CubeRecentSessionViewModel session, boolean pin);
+
+        void onClearClick(CubeRecentSessionViewModel session);
+
+        void onDeleteClick(CubeRecentSessionViewModel session);
+    }
 
     public RecentSecretSessionAdapter(List<CubeRecentSessionViewModel> data) {
         super(R.layout.item_recent_session, data);
@@ -62,26 +87,26 @@
         } else if (item.getMessageDirection() == CubeMessageDirection.Received.getDirection()) {
             messageContentTv.setText(CubeUI.getInstance().getContext().getString(R.string.receive_secret_message));
         }
-        // Builds a fresh popup menu on every bind; its click handler does nothing, so the menu
-        // items currently have no effect.
+        // Builds a fresh popup menu on every bind; a choice is passed to the menu listener and
+        // has no effect while none is set.
         showPopWindow(baseViewHolder.itemView, item);
     }
 
     private void showPopWindow(View view, CubeRecentSessionViewModel item) {
         List<String> menus = new ArrayList<>();
         if (item.isTop()) {
-            menus.add("取消置顶");
+            menus.add(MENU_UNPIN);
         } else {
-            menus.add("置顶");
-        }
-        menus.add("清空记录");
-        menus.add("删除");
+            menus.add(MENU_PIN);
+        }
+        menus.add(MENU_CLEAR);
+        menus.add(MENU_DELETE);
 
         PopupHorizontalMenu menu = new PopupHorizontalMenu();
         menu.init(mContext, view, menus, new PopupHorizontalMenu.OnPopupListClickListener() {
             @Override
             public void onPopupListClick(View contextView, int contextPosition, String title, int position) {
-
+                dispatchMenuClick(item.getSessionId(), title);
             }
         }, null);
 
@@ -116,6 +141,22 @@
         }
     }
 
+    /**
+     * Removes the session with the given id, for example once it has been deleted. The order of
+     * the remaining sessions is unaffected.
+     *
+     * @return true if a session was removed, false if none has that id
+     */
+    public boolean removeSession(String sessionId) {
+        int pos = findItemPosition(mDataList, sessionId);
+        if (pos == -1) {
+            return false;
+        }
+        mDataList.remove(pos);
+        notifyDataSetChanged();
+        return true;
+    }
+
     private int findItemPosition(List<CubeRecentSessionViewModel> dataList, String sessionId) {
         int position = -1;
         if (dataList != null && !dataList.isEmpty()) {
@@ -143,6 +184,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the listener for popup menu choices; null clears it.
+     */
+    public void setOnSessionMenuClickListener(OnSessionMenuClickListener listener) {
+        mOnSessionMenuClickListener = listener;
+    }
+
+    private void dispatchMenuClick(String sessionId, String title) {
+        if (mOnSessionMenuClickListener == null) {
+            return;
+        }
+        // The list may have changed while the popup was open, so look up the current entry.
+        CubeRecentSessionViewModel session = findItemData(sessionId);
+        if (session == null) {
+            return;
+        }
+        if (MENU_PIN.equals(title)) {
+            mOnSessionMenuClickListener.onPinClick(session, true);
+        } else if (MENU_UNPIN.equals(title)) {
+            mOnSessionMenuClickListener.onPinClick(session, false);
+        } else if (MENU_CLEAR.equals(title)) {
+            mOnSessionMenuClickListener.onClearClick(session);
+        } else if (MENU_DELETE.equals(title)) {
+            mOnSessionMenuClickListener.onDeleteClick(session);
+        }
     }
 
     private void sortRecentSessionList(List<CubeRecentSessionViewModel> recentSessionList) {
